The coupon screen tells a user without a member record different things for the same filter. Tapping a filter gives the hint to sign in, but resetting the tab, or opening the screen with a session token and no member, passes the ordinary message that there are no such coupons. That wrongly suggests an empty account. Every route to a coupon list should pass the sign-in hint whenever the member is missing, and the usual message otherwise. Resetting the tab should still record no screen view, and an unknown or cleared filter should still leave the current list alone.

The screen builds a coupon list from two things: a message for the case where the list is empty, and a status key of "Waiting", "Winning" or "Lost". There are three routes to such a list: onCreate, onCheckedChanged and onTabReset. Only onCheckedChanged looks at the member before it picks the message. The other two hand over the ordinary empty-list text whatever the member state is.

The cause is duplication. onCheckedChanged and onTabReset each carry a full switch over the same three button ids, with the same status keys and the same titles. The member rule sits just before the first switch as an error variable that starts at -1 and is tested again in every case. Nothing carries that rule across to the second switch, and the comment in onTabReset even states that the check is absent there.

Take the winning filter with no member. When the user taps it, checkedId is R.id.kazandiklarim, error becomes the sign-in hint, and the fragment is created with that hint and "Winning". If the tab is then reset with the same button checked, the fragment is created with R.string.kazandiginiz_kuponunuz_bulunmamaktadir and "Winning". So the same filter and the same user get two different explanations, and the second one reads as a statement about an account that nobody is signed in to.

The opening list has a narrower version of the same gap. onCreate branches on the token, not on the member, so a token with a null member leads to the waiting list with its ordinary text. Whether that combination arises often depends on how the session fills in its member, which I still have to check. The two values are read separately, though, so I do not want this screen to assume that one implies the other.

The smallest repair would be to copy the error block into onTabReset and repeat the conditional in each of its cases. That would fix today's symptom and leave two switches that have to be kept in step by hand, and today they already differ on the member rule. I prefer one method, showCouponFilter, that owns the mapping from button id to message, title, status key and screen name, with both onCheckedChanged and onTabReset going through it.

The two callers differ in one intended respect: a filter change records a screen view and a reset does not. Having onTabReset simply call onCheckedChanged would therefore be wrong, because each reset would start to count as a visit. A boolean parameter named track keeps that difference explicit. onCheckedChanged passes true and onTabReset passes false, and the screen view is still sent after the fragment has been replaced, as it is now.

I also consider a small enum holding the five values per filter. It would read well, but it needs fields, a constructor and a lookup by button id, which is a lot of structure for three entries used in one place. The switch is already there and familiar, so I keep it and let each case do nothing but assign values. The building, swapping and tracking then happen once, after the switch.

onCreate cannot use showCouponFilter as it stands, because it puts the first list in place with addFragment while the other two routes use replaceFragment. Swapping one call for the other could alter the back stack, and I have no reason to touch that. Instead the member rule gets its own method, couponListMessage, which takes the ordinary message and returns either that or the hint. onCreate calls it directly and showCouponFilter calls it for the other two routes.

With the new code, the winning example gives the hint and "Winning" both on the tap and on the reset. With a member present, couponListMessage returns what it is given, so a reset on R.id.kaybettiklerim still creates the fragment with R.string.kaybettiginiz_kuponunuz_bulunmamaktadir and "Lost". A signed-in user therefore sees no difference anywhere: the titles, status keys and screen names are the same values as before.

A cleared group needs care. Its checked id is -1, and today that falls to the default branch, which only breaks out, so nothing happens. Once the shared work sits after the switch, a break there would run on with unassigned values, and the compiler would refuse it. The default branch has to return instead. The result is the same as now for both callers: the current fragment stays, and nothing is tracked.

One neighbouring behaviour I leave as it is. When the token is null, onCreate adds the login navigator, and a later reset with a filter checked replaces it with a coupon list. It is arguable whether a reset should bring the login navigator back, but that is a navigation decision and not a question of message. What does improve is that the list shown in that state now asks the user to sign in, provided the member is null as well, which it probably is.

The message is chosen when the fragment is created, so a list that is already on screen keeps the text it was given. If the member turns up afterwards, the next filter change or reset picks the ordinary message, since couponListMessage reads the session on every call. I do not store the answer in a field for that reason. The comment in onTabReset about the missing check becomes false and has to go, and the description at the top of the class should state the shared rule.

Tests should pin the message and status key passed for each of the three filters, with and without a member, through both a tap and a reset, and should expect the two routes to agree. Opening with a token but no member should give the hint with "Waiting". Beyond that, a reset must record no screen view while a tap records exactly one with the right name, and an id of -1 must neither replace the fragment nor track anything.

@@ -4,6 +4,8 @@
  * filter change builds a new KuponlarimFragment from an empty-list message and a status key, swaps
  * it in and records a screen view. onTabReset rebuilds the fragment for whichever filter is
  * checked, and setContentVisible shows or hides the fragment area and the filter row together.
+ * However a coupon list is reached, a missing member turns its empty-list message into the login
+ * hint.
  */
 package com.ixdevel.garnofen.belrabex;
 
@@ -39,7 +41,8 @@
 		if (SessionManager.getInstance().getToken() == null) {
 			addFragment(LoginNavigator.newInstance(2, R.string.geri), getString(R.string.login));
 		} else {
-			currentFragment = KuponlarimFragment.newInstance(R.string.bekleyen_kuponunuz_bulunmamaktadir, "Waiting");
+			currentFragment = KuponlarimFragment.newInstance(
+					couponListMessage(R.string.bekleyen_kuponunuz_bulunmamaktadir), "Waiting");
 			addFragment(currentFragment, getString(R.string.bekleyenler));
 			Analytics.trackScreen(this, "Kuponlarim-Spor Toto-Bekleyenler");
 		}
@@ -54,35 +57,59 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Without a member, every filter shows the login hint instead of its empty-list message.
-		int error = -1;
-		if (SessionManager.getInstance().getMember() == null) {
-			error = R.string.kuponlariniza_erismek_icin_lutfen_uyelik_bilgileriniz_ile_giris_yapiniz;
-		}
+		showCouponFilter(checkedId, true);
+	}
+
+	/**
+	 * Replaces the current fragment with a new list for the given filter button.
+	 *
+	 * @param checkedId id of the filter's radio button
+	 * @param track whether to record a screen view for the filter
+	 */
+	private void showCouponFilter(int checkedId, boolean track) {
+		int emptyMessage;
+		int title;
+		String status;
+		String screenName;
 		// When the group is cleared, checkedId is -1; that case and any unhandled id hit default
 		// and keep the current fragment.
 		switch (checkedId) {
 		case R.id.bekleyenler:
-			currentFragment = KuponlarimFragment.newInstance(error != -1 ? error : R.string.bekleyen_kuponunuz_bulunmamaktadir,
-					"Waiting");
-			replaceFragment(currentFragment, getString(R.string.bekleyenler));
-			Analytics.trackScreen(this, "Kuponlarim-Spor Toto-Bekleyenler");
+			emptyMessage = R.string.bekleyen_kuponunuz_bulunmamaktadir;
+			title = R.string.bekleyenler;
+			status = "Waiting";
+			screenName = "Kuponlarim-Spor Toto-Bekleyenler";
 			break;
 		case R.id.kazandiklarim:
-			currentFragment = KuponlarimFragment.newInstance(error != -1 ? error : R.string.kazandiginiz_kuponunuz_bulunmamaktadir,
-					"Winning");
-			replaceFragment(currentFragment, getString(R.string.kazandiklarim));
-			Analytics.trackScreen(this, "Kuponlarim-Spor Toto-Kazandiklarim");
+			emptyMessage = R.string.kazandiginiz_kuponunuz_bulunmamaktadir;
+			title = R.string.kazandiklarim;
+			status = "Winning";
+			screenName = "Kuponlarim-Spor Toto-Kazandiklarim";
 			break;
 		case R.id.kaybettiklerim:
-			currentFragment = KuponlarimFragment.newInstance(error != -1 ? error : R.string.kaybettiginiz_kuponunuz_bulunmamaktadir,
-					"Lost");
-			replaceFragment(currentFragment, getString(R.string.kaybettiklerim));
-			Analytics.trackScreen(this, "Kuponlarim-Spor Toto-Kaybettiklerim");
+			emptyMessage = R.string.kaybettiginiz_kuponunuz_bulunmamaktadir;
+			title = R.string.kaybettiklerim;
+			status = "Lost";
+			screenName = "Kuponlarim-Spor Toto-Kaybettiklerim";
 			break;
 		default:
-			break;
+			return;
 		}
+		currentFragment = KuponlarimFragment.newInstance(couponListMessage(emptyMessage), status);
+		replaceFragment(currentFragment, getString(title));
+		if (track) {
+			Analytics.trackScreen(this, screenName);
+		}
+	}
+
+	/**
+	 * Returns the given empty-list message, or the login hint when there is no member.
+	 */
+	private int couponListMessage(int emptyMessage) {
+		if (SessionManager.getInstance().getMember() == null) {
+			return R.string.kuponlariniza_erismek_icin_lutfen_uyelik_bilgileriniz_ile_giris_yapiniz;
+		}
+		return emptyMessage;
 	}
 
 	@Override
@@ -101,24 +128,8 @@
 	 */
 	@Override
 	public void onTabReset() {
-		// Unlike onCheckedChanged, there is no member check here, so the normal empty-list message
-		// is always passed.
-		switch (filterGroup.getCheckedRadioButtonId()) {
-		case R.id.bekleyenler:
-			currentFragment = KuponlarimFragment.newInstance(R.string.bekleyen_kuponunuz_bulunmamaktadir, "Waiting");
-			replaceFragment(currentFragment, getString(R.string.bekleyenler));
-			break;
-		case R.id.kazandiklarim:
-			currentFragment = KuponlarimFragment.newInstance(R.string.kazandiginiz_kuponunuz_bulunmamaktadir, "Winning");
-			replaceFragment(currentFragment, getString(R.string.kazandiklarim));
-			break;
-		case R.id.kaybettiklerim:
-			currentFragment = KuponlarimFragment.newInstance(R.string.kaybettiginiz_kuponunuz_bulunmamaktadir, "Lost");
-			replaceFragment(currentFragment, getString(R.string.kaybettiklerim));
-			break;
-		default:
-			break;
-		}
+		// Unlike a filter change, a reset does not count as a screen view.
+		showCouponFilter(filterGroup.getCheckedRadioButtonId(), false);
 	}
 
 }
